AuthAndSubmitAction keeps the values that differ between its four click actions in three untyped slots and casts them back according to a kind number. The compiler cannot check that a constructor and its branch in invoke agree, so a mistake only shows up as a ClassCastException when a user clicks. Any unknown kind also silently runs the action that clears the selection. Rework the class so that each action's own values keep their declared types from construction to the click. All existing constructor calls must keep compiling, and every action must behave exactly as it does now.

The class serves four click actions through one private constructor. That constructor takes the Int kind, the four states busy, error, nameState and loginState, and then subject, source and target, which are all declared as Any?. Each public constructor has precise parameter types, but it gives them up as soon as it delegates. The invoke function then has to recover them with casts such as target as () -> Unit and source as SnapshotStateList<Any?>.

The cause of the weakness is that the link between a constructor and its branch exists only by convention. The header comment says so itself: both must agree on the slot layout, or the casts throw ClassCastException. The constructor runs during composition and the cast runs on a click, so a mismatch does not appear where it is made. It appears later, and only for the action that someone actually triggers.

The group action makes a good example. Its constructor delegates with this(1, busy, error, nameState, loginState, subject, members, onCreated), so members lands in source and onCreated lands in target. If somebody swaps these last two arguments, the call still compiles, because both parameters are Any?. The object is built without complaint, and the first line of branch 1 then throws when it casts the callback to SnapshotStateList<Any?>. I want that same mistake to be rejected by the compiler.

The when has a second soft spot. It matches 0, 1 and 2 and sends everything else to else, which clears the selection. The constructor for that action passes 3, but a 4 would be treated in the same way. Because the primary constructor is private, no outside caller can pass such a number today. The risk lies with whoever adds a fifth action here and forgets the branch, because that new click would cast subject to MutableSet<*> and probably fail with a misleading exception.

I replace the number and the three slots with one value of a private sealed class, Operation. Its variants are Authenticate, CreateGroup, ListItem and ResetSelection, and each one declares only the values that its own action needs, with their real types. The kind and its payload thereby become a single object, so a CreateGroup cannot exist without a member list and a creation callback. The branches in invoke test for the variant, and the smart cast on the private val operation makes the typed properties available.

The four shared states stay in the outer class. They already have usable types there, and every action passes something for each of them. Moving them into the variants as well would repeat four properties four times and would touch nearly every line of the branch bodies, with no casting problem to solve in return. One oddity remains because of this choice: when an item is listed, busy carries the sale-price text and not a flag. The constructor comment states that today, and I keep the statement in the new comment.

I also consider storing a lambda in each constructor and letting invoke simply call it. That would remove the casts too, but it would move four request bodies into constructor delegation calls, where they would be hard to read. Splitting the class into four separate handlers would be cleaner on paper, but it would force every caller to change. AuthScreenContent and SettingsItemContent construct this class by name, and so does the Java class PageNavigator, so the public constructors have to stay as they are.

For that reason I leave the parameter lists of the four public constructors alone, including their order and names. The overloads are told apart by parameter order and type, and even small changes there could make a call ambiguous or select another action. Only the delegation after the colon changes. The new primary constructor takes five parameters while the public ones take seven, and it stays private, so it does not compete with them during overload resolution.

Inside invoke I keep the local names that the branches already use: onSuccess, emailState, passwordState, members, onCreated, subjectState, contact, listedState, chars, first and second. They are now read from operation and no longer cast out of a slot. The code below those declarations can therefore stay as it is, which matters because that code builds the requests and I do not want to disturb their content or order. The UNCHECKED_CAST suppression on invoke also stays, since I am only removing the slot casts and not every cast in the function.

A concrete click shows that the result is the same. Suppose the listing action gets an item whose JSON is {"id": 42}. Today source holds that JSONObject, the cast gives contact, and contact.optInt("id") yields 42. With the typed variant, contact comes from operation.item, which is the same object, so instanceId is again 42. An item without an id still gives 0, as the comment below that line describes.

The sign-in action shows the limit of this approach. Suppose the email state holds "mail" and the password state holds "secret". Today subject and source carry them, and emailState and passwordState end up with those two states. Afterwards Authenticate(subject, source, onSuccess) puts them into email and password, so the branch reads the same values. Both parameters have type MutableState<*>, however, so swapping the two would still compile. The property names make such a swap easier to notice in review, but the type system does not catch it. The same applies to first and second in ResetSelection.

That order deserves care for ResetSelection, because its public constructor places loginState between source and target. Today source becomes first and target becomes second. The new delegation passes selected, source and target in that order, so first and second refer to the same int states as before. The comments that describe slots and kind numbers would become false, so I rewrite the file header, the class comment and the comments on all four constructors along with the code.

Since else disappears, the when now names each variant. Whether a missing branch is an error or only a warning for a when used as a statement depends on the Kotlin version of the build, which still has to be checked. In either case a new variant no longer falls into the selection reset by accident, because no branch matches it implicitly.

A test should pin down that each public constructor still leads to its own action. For ResetSelection it can build the object with a non-empty set and two distinct int states, invoke it, and check that the set is empty and that nothing throws. For the other three, a test needs a way to observe what is posted, and it should check that the group action takes its ids from members and that the listing action stores 42 for the item above. Distinct values for email and password are worth using, because this is the pair whose order the compiler cannot verify.

@@ -1,10 +1,10 @@
 /*
- * A single click handler object whose private constructor stores a kind number plus three loosely
- * typed slots (subject, source, target). Each public constructor fixes the kind and places its
- * arguments into those slots in its own order, and invoke casts them back by kind. Kinds 0 to 2
- * post a JSON body through AppState.api with a response handler. The remaining kind only resets
- * local state. A constructor and its invoke branch must agree on the slot layout, or the casts
- * throw ClassCastException.
+ * A single click handler object that performs one of four operations. Each public constructor
+ * wraps the values that only its own action needs in a variant of the private Operation class and
+ * passes on the four states that every action uses. The invoke function branches on the variant
+ * and reads those values with their declared types, so the compiler checks that a constructor and
+ * its branch agree. Authenticate, CreateGroup and ListItem post a JSON body through AppState.api
+ * with a response handler. ResetSelection only resets local state.
  */
 package app.ui2
 
@@ -16,23 +16,55 @@
 import org.json.JSONObject
 
 /**
- * Click actions: sign in or register (kind 0), create a chat group (kind 1),
- * list an item on the marketplace (kind 2), or clear a selection and toggle a flag (other kinds).
+ * Click actions: sign in or register, create a chat group, list an item on the marketplace,
+ * or clear a selection and toggle a flag.
  */
 class AuthAndSubmitAction private constructor(
-    private val kind: Int,
+    private val operation: Operation,
     private val busy: MutableState<Any?>,
     private val error: MutableState<Any?>,
     private val nameState: MutableState<*>,
-    private val loginState: MutableState<*>,
-    private val subject: Any?,
-    private val source: Any?,
-    private val target: Any?
+    private val loginState: MutableState<*>
 ) : Function0<Unit> {
 
     /**
-     * Kind 3: the selection set goes into subject and the two int states into source and target.
-     * The else branch later clears the set and hands both int states to resetPlayer.
+     * What a click does, together with the values that only this action needs. The states that
+     * every action uses stay in the outer class.
+     */
+    private sealed class Operation {
+
+        /** Registers or signs in with the entered credentials. */
+        class Authenticate(
+            val email: MutableState<*>,
+            val password: MutableState<*>,
+            val onSuccess: () -> Unit
+        ) : Operation()
+
+        /** Creates a chat group; the elements of members are the member ids. */
+        class CreateGroup(
+            val members: SnapshotStateList<Any?>,
+            val onCreated: (Any?) -> Unit,
+            val subject: MutableState<*>
+        ) : Operation()
+
+        /** Lists an item on the marketplace; listedState receives the item id. */
+        class ListItem(
+            val item: JSONObject,
+            val listedState: MutableIntState,
+            val subject: MutableState<*>
+        ) : Operation()
+
+        /** Clears the selection and hands both int states to resetPlayer, first before second. */
+        class ResetSelection(
+            val selected: MutableSet<*>,
+            val first: MutableIntState,
+            val second: MutableIntState
+        ) : Operation()
+    }
+
+    /**
+     * Resets a selection: a click clears the set and hands the int states source and target to
+     * resetPlayer, in that order. No request is sent.
      */
     constructor(
         selected: MutableSet<*>,
@@ -42,11 +74,11 @@
         source: MutableIntState,
         loginState: MutableState<*>,
         target: MutableIntState
-    ) : this(3, busy, error, nameState, loginState, selected, source, target)
-
-    /**
-     * Kind 2: the item JSON goes into source and the int state into target. In this kind the busy
-     * slot is read as the sale-price text, not as a flag.
+    ) : this(Operation.ResetSelection(selected, source, target), busy, error, nameState, loginState)
+
+    /**
+     * Lists an item: target is the int state that receives the item id. For this action the busy
+     * state is read as the sale-price text, not as a flag.
      */
     constructor(
         item: JSONObject,
@@ -56,10 +88,11 @@
         nameState: MutableState<*>,
         loginState: MutableState<*>,
         subject: MutableState<*>
-    ) : this(2, busy, error, nameState, loginState, subject, item, target)
-
-    /**
-     * Kind 1: the member list goes into source and the creation callback into target.
+    ) : this(Operation.ListItem(item, target, subject), busy, error, nameState, loginState)
+
+    /**
+     * Creates a chat group: members holds the ids of the people to add, and onCreated is the
+     * creation callback.
      */
     constructor(
         busy: MutableState<Any?>,
@@ -69,11 +102,11 @@
         nameState: MutableState<*>,
         loginState: MutableState<*>,
         subject: MutableState<*>
-    ) : this(1, busy, error, nameState, loginState, subject, members, onCreated)
-
-    /**
-     * Kind 0: subject holds the email state, source the password state, and target the success
-     * callback.
+    ) : this(Operation.CreateGroup(members, onCreated, subject), busy, error, nameState, loginState)
+
+    /**
+     * Signs in or registers: subject holds the email state, source the password state, and
+     * onSuccess is the success callback.
      */
     constructor(
         busy: MutableState<Any?>,
@@ -83,15 +116,15 @@
         loginState: MutableState<*>,
         subject: MutableState<*>,
         source: MutableState<*>
-    ) : this(0, busy, error, nameState, loginState, subject, source, onSuccess)
+    ) : this(Operation.Authenticate(subject, source, onSuccess), busy, error, nameState, loginState)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val onSuccess = target as () -> Unit
-                val emailState = subject as MutableState<*>
-                val passwordState = source as MutableState<*>
+        when (operation) {
+            is Operation.Authenticate -> {
+                val onSuccess = operation.onSuccess
+                val emailState = operation.email
+                val passwordState = operation.password
                 // Busy is raised and the error cleared before either request, so stale error text
                 // disappears while the call runs. The same UiLambda is handed to both the register
                 // and the login handler.
@@ -125,10 +158,10 @@
                 }
                 return
             }
-            1 -> {
-                val members = source as SnapshotStateList<Any?>
-                val onCreated = target as (Any?) -> Unit
-                val subjectState = subject as MutableState<*>
+            is Operation.CreateGroup -> {
+                val members = operation.members
+                val onCreated = operation.onCreated
+                val subjectState = operation.subject
                 busy.value = true
                 error.value = ""
                 val memberIds = JSONArray()
@@ -149,10 +182,10 @@
                 )
                 return
             }
-            2 -> {
-                val contact = source as JSONObject
-                val listedState = target as MutableIntState
-                val subjectState = subject as MutableState<*>
+            is Operation.ListItem -> {
+                val contact = operation.item
+                val listedState = operation.listedState
+                val subjectState = operation.subject
                 val instanceId = contact.optInt("id")
                 // The item id is read with optInt, so a JSON object without an id yields 0. The id
                 // is stored into listedState before the request is sent.
@@ -169,10 +202,10 @@
                 )
                 return
             }
-            else -> {
-                val chars = subject as MutableSet<*>
-                val first = source as MutableIntState
-                val second = target as MutableIntState
+            is Operation.ResetSelection -> {
+                val chars = operation.selected
+                val first = operation.first
+                val second = operation.second
                 // This branch sends no request: it empties the selection, sets busy to the
                 // negation of isFlagSet(busy), and passes the remaining states to resetPlayer.
                 chars.clear()
